The Back key in the QWERTY mode row can only read "返回" or "Back", so a keyboard in any other language shows an English word there. Whoever builds the key should be able to supply its text. When none is supplied, or it is only whitespace, the key should keep today's two labels, and existing construction code must keep working as it is.

The text of the key is settled inside the argument list of the `QwertyLayoutKt.LabelKey` call, as a choice on `chineseLabels` between "返回" and "Back". Nothing else feeds into it. The constructor takes a theme, that boolean and sixteen further values, and none of them is a piece of text. A German or French layout therefore has to pass false and accept the English word, with no way round it short of another class.

The simplest remedy is an optional string stored next to the other values. I considered replacing the boolean with a language code, but then this class would have to own a table of translations, and `chineseLabels` would lose its meaning for code that already passes it. A string leaves translation with the caller, who probably has the right resources at hand. I add it as the last constructor parameter and keep the eighteen-argument constructor, which delegates with null. Code written against the present signature still compiles and gets the same label.

With `chineseLabels` false, the key reads "Back" today whatever the user's language is. Under the new lines, the same values plus "Zurück" give "Zurück", and the same values without a label still give "Back". With `chineseLabels` true and a label of two spaces, the fallback applies and the key reads "返回". I treat whitespace like null because a key with no readable text is worse than one in the wrong language, and an untranslated entry could easily arrive blank. The check uses `trim()`, so it catches ordinary spaces, tabs and line breaks but not every exotic Unicode space, which I accept here. A label that passes the check is handed over exactly as given, without trimming, so the caller keeps control of it. It also wins over the Chinese text when both are supplied, since an explicit label is the more specific request.

The label does not belong in the remembered click action. It only concerns what the key shows, and it is worked out afresh each time the body reaches the `LabelKey` call, so it needs no part in deciding whether that action is rebuilt. The "qwerty-key-mode" tag, the enabled flag and the click handler go into the call as before. How `LabelKey` copes with a much longer word is still to be checked, as I set no length limit here.

Two comments need to follow. The header counts eighteen stored values and names the two that the action does not capture; there are now nineteen and three. The note above the class says the code was moved unchanged, which stops being true. That note also says nothing live builds the class, so the option only takes effect once something does. A test should pin down four cases: no label with each value of the boolean, a real label with the boolean true, and a blank one.

@@ -2,15 +2,16 @@
  * Renders a Back key for the QWERTY mode row inside a three-argument composable lambda that takes
  * a slot modifier, a composer and change flags. When the body runs, it builds or reuses one click
  * action and hands it to QwertyLayoutKt.LabelKey. That action is a DeferredKeyboardAction
- * capturing sixteen of the eighteen stored values; theme and chineseLabels go straight to LabelKey
- * instead. Most captured fields are also compared on each pass, and a change in any compared one
+ * capturing sixteen of the nineteen stored values; theme, chineseLabels and backLabel only serve
+ * the LabelKey call. Most captured fields are also compared on each pass, and a change in any compared one
  * forces a new action.
  */
 package ai.welsatra.android.keyboard;
 
 import kotlin.Unit;
 
-// The whole of QwertyModeKeyLambda.java, moved here unchanged: nothing live builds or calls it (same-named classes in other packages are other classes).
+// The whole of QwertyModeKeyLambda.java, moved here; only the optional backLabel has been added since.
+// Nothing live builds or calls it (same-named classes in other packages are other classes).
 
 public final class QwertyModeKeyLambdaUnused implements v6.f_2 {
     public final KeyboardTheme theme;
@@ -31,8 +32,17 @@
     public final n1.V_2 elevation;
     public final n1.V_2 slot;
     public final n1.V_2 background;
+    // Text for the key, or null to use the built-in Chinese or English label.
+    public final String backLabel;
 
+    // Builds the key with the built-in label that chineseLabels selects.
     public QwertyModeKeyLambdaUnused(KeyboardTheme theme, boolean chineseLabels, AnimationHolder layoutState, v6.c_2 onBackClick, n1.V_2 modifier, v6.c_2 onRestore, n1.V_2 shape, n1.V_2 contentColor, n1.V_2 textStyle, n1.V_2 enabledState, boolean showLabel, v6.a_2 onEnter, n1.V_2 alignment, n1.V_2 spacing, n1.V_2 fontSize, n1.V_2 elevation, n1.V_2 slot, n1.V_2 background) {
+        this(theme, chineseLabels, layoutState, onBackClick, modifier, onRestore, shape, contentColor, textStyle, enabledState, showLabel, onEnter, alignment, spacing, fontSize, elevation, slot, background, null);
+    }
+
+    // Builds the key with the caller's own label; a null or blank backLabel falls back to the
+    // built-in one.
+    public QwertyModeKeyLambdaUnused(KeyboardTheme theme, boolean chineseLabels, AnimationHolder layoutState, v6.c_2 onBackClick, n1.V_2 modifier, v6.c_2 onRestore, n1.V_2 shape, n1.V_2 contentColor, n1.V_2 textStyle, n1.V_2 enabledState, boolean showLabel, v6.a_2 onEnter, n1.V_2 alignment, n1.V_2 spacing, n1.V_2 fontSize, n1.V_2 elevation, n1.V_2 slot, n1.V_2 background, String backLabel) {
         this.theme = theme;
         this.chineseLabels = chineseLabels;
         this.layoutState = layoutState;
@@ -51,6 +61,7 @@
         this.elevation = elevation;
         this.slot = slot;
         this.background = background;
+        this.backLabel = backLabel;
     }
 
     @Override
@@ -84,9 +95,14 @@
             v6.a_2 onClick = (v6.a_2) action;
             // Closes the section that composer.W opened above, once the action has been settled.
             composer.q(false);
+            // The caller's own label wins; a missing or blank one gives way to the built-in text.
+            String label = this.backLabel;
+            if (label == null || label.trim().isEmpty()) {
+                label = this.chineseLabels ? "返回" : "Back";
+            }
             // LabelKey gets the remembered action as its click handler, and the slot modifier is
             // passed through androidx.compose.ui.platform.a_2.a with the string "qwerty-key-mode".
-            QwertyLayoutKt.LabelKey(this.theme, this.chineseLabels ? "返回" : "Back", androidx.compose.ui.platform.a_2.a(modifier, "qwerty-key-mode"), null, 0.0f, 0.0f, null, null, keyEnabled, true, (kotlin.jvm.functions.Function0) onClick, composer, 805306368, 0, 248);
+            QwertyLayoutKt.LabelKey(this.theme, label, androidx.compose.ui.platform.a_2.a(modifier, "qwerty-key-mode"), null, 0.0f, 0.0f, null, null, keyEnabled, true, (kotlin.jvm.functions.Function0) onClick, composer, 805306368, 0, 248);
         } else {
             composer.Q();
         }
